The scroll-wheel handler treats every scroll event as one full wheel step: any positive amount gives a factor of 1.2 and any other amount that passes the range check gives 0.8. Touchpads and high-resolution wheels send many small fractional amounts, so one gentle gesture zooms far too much. Let whoever creates the handler opt in to zooming in proportion to the scroll amount, so that fractions adding up to one step zoom as much as a single step does. One event must never zoom by more than a full step. Existing callers must keep today's behaviour without changing anything.

`LevelWatcher` turns a scroll event into a scale factor and hands it to `ScaleActions.applyFactor` together with `relay`. The factor comes from the expression `if (scroll > 0.0f) 1.2f else 0.8f`, which looks only at the sign of `scroll`. The magnitude is already a float at that point, but it is discarded. A wheel that reports whole notches is well served by this, while a device that reports fractions gets a full step for each fraction.

The effect compounds, because each factor is presumably multiplied onto the current scale. Take `binding` at 0.5 and four events of 0.25 each, which together make one notch. Today each of them passes 1.2, and four such factors multiply to about 2.07. The user has scrolled one notch and the content has roughly doubled instead of growing by a fifth. In the other direction, a single event of -0.5 passes 0.8, exactly as an event of -1.0 does.

The factor has to depend on the amount, and the question is how. A linear form such as 1 + 0.2 * amount is tempting, but it does not compose: 0.25 gives 1.05, and 1.05 four times over is about 1.216, so the total would depend on how the device slices the gesture. Raising the full step to the power of the amount does compose. With 1.2 to the power 0.25, each event passes about 1.0466, and four of them multiply back to 1.2 apart from float rounding. The same rule works downwards, where -0.5 gives 0.8 to the power 0.5, about 0.894, and two such events make 0.8.

I limit the exponent to one notch. Without a limit, an event of 3.0 would pass 1.728, which is a larger jump than the handler can produce now, and a fast wheel would feel rougher once the option is on. With the limit, 3.0 still passes 1.2, and so does 1.0. Whole-notch wheels therefore behave the same in both modes, and the option only softens fractions. The cost is that a burst which the platform merges into one large event still counts as one notch, but that is already the case today.

The proportional behaviour has to be opt-in. Someone who has tuned a screen around a fixed step per event should not find it zooming differently, so the new `proportional` constructor parameter defaults to `false`, and in that mode the factor is picked by the same sign test and the same two values as before. I put the parameter after `continuation` so that positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a default value alone would only help Kotlin callers, while the annotation keeps the three-argument constructor available to Java code and to code that is already compiled.

There is one easy mistake to avoid. `create` builds a fresh `LevelWatcher` from the fields of the current one, and `invokeSuspend` runs on that fresh instance. If `create` did not pass `proportional` along, the new instance would silently fall back to `false` and the option would never take effect. So `create` has to forward it next to `binding` and `relay`, and a test should go through `create` or `invoke` instead of calling the resume method on a hand-built object.

The check for the ends of the range stays as it is. It depends on the sign of `scroll` and on `level`, so a `binding` of 1.0 with a scroll of 0.25 passes nothing in either mode, and a `binding` of 0.0 with -0.25 passes nothing either. I move the choice of factor into a small private function and give the two steps and the one-notch limit names, because the step values now serve two modes and would otherwise read as bare numbers inside a power expression.

Two assumptions still have to be checked outside this class. The first is that one wheel notch arrives as an amount of 1.0. If some platform reports larger units, the limit keeps the result at today's step, so the option would do nothing there rather than misbehave. The second is that `ScaleActions.applyFactor` and whatever sits behind `relay` accept factors very close to 1 without rounding them away.

Tests should pin down the default mode first: 0.25 gives 1.2 and -0.25 gives 0.8. In proportional mode, 1.0 and 3.0 should both give 1.2, -1.0 should give 0.8, and four events of 0.25 should multiply to 1.2 within a small tolerance. One more case should cover a fractional scroll at each end of the range, where `relay` must receive nothing.

@@ -6,14 +6,23 @@
  */
 package unnamed
 
+import kotlin.math.abs
+import kotlin.math.pow
+
 /**
- * Scroll-wheel handler: on each scroll event passes a factor of 1.2 (scrolling up) or
- * 0.8 (scrolling down) to [relay], unless [binding] already sits at that end of 0..1.
+ * Scroll-wheel handler: on each scroll event passes a scale factor to [relay], unless
+ * [binding] already sits at that end of 0..1.
+ *
+ * By default every event counts as a full step, with a factor of 1.2 (scrolling up) or
+ * 0.8 (scrolling down). If [proportional] is set, an event of less than one notch passes
+ * a correspondingly smaller step, which suits touchpads and high-resolution wheels. An
+ * event of one notch or more passes the full step in both modes.
  */
-class LevelWatcher(
+class LevelWatcher @JvmOverloads constructor(
     @JvmField val binding: Float,
     @JvmField val relay: Function1<Any?, Any?>?,
     continuation: ContinuationRef?,
+    @JvmField val proportional: Boolean = false,
 ) : RestrictedSuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -27,7 +36,7 @@
     var pacer: Any? = null
 
     public override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val instance = LevelWatcher(binding, relay, completion)
+        val instance = LevelWatcher(binding, relay, completion, proportional)
         instance.pacer = value
         return instance
     }
@@ -69,7 +78,7 @@
                     val level = this.binding
                     // Skip when already at the end of the range in the scroll direction.
                     if ((!(scroll < 0.0f) || !(level <= 0.0f)) && (!(scroll > 0.0f) || !(level >= 1.0f))) {
-                        ScaleActions.applyFactor(if (scroll > 0.0f) 1.2f else 0.8f, relay)
+                        ScaleActions.applyFactor(factorFor(scroll), relay)
                     }
                 }
             }
@@ -80,4 +89,28 @@
         } while (outcome !== suspended)
         return suspended
     }
+
+    /**
+     * Returns the scale factor for one event with the vertical scroll amount [scroll].
+     */
+    private fun factorFor(scroll: Float): Float {
+        val step = if (scroll > 0.0f) STEP_UP else STEP_DOWN
+        if (!proportional) {
+            return step
+        }
+        // A power of the full step, so that fractions adding up to one notch multiply to
+        // the same factor as a single event of one notch.
+        return step.pow(abs(scroll).coerceAtMost(MAX_NOTCHES))
+    }
+
+    private companion object {
+        /** Factor of a full step for a positive scroll amount. */
+        const val STEP_UP = 1.2f
+
+        /** Factor of a full step for a negative scroll amount. */
+        const val STEP_DOWN = 0.8f
+
+        /** Largest scroll amount that a single event can contribute in proportional mode. */
+        const val MAX_NOTCHES = 1.0f
+    }
 }
